The manager keeps a host connection config that can be replaced or cleared at any time: every later call to initialize swaps it, and setHostConfig accepts null. Components that need it can only read it once and keep the value, so after a replacement they go on working with a stale config and nothing tells them. The host config needs a way for interested components to follow changes. That includes components that subscribe after the config was first set. Changes made from another thread must also be seen safely and in order.

Today the host config is a plain instance field, set by setHostConfig and read by getHostConfig. initialize builds or fetches the instance through initWithConfig and then calls setHostConfig on it. Its own comment says a repeat call replaces the earlier host config. setHostConfig also accepts null, which clears the config. The only reaction to either kind of change is a warning in the log: "Overwriting non-null HostConfiguration" or "Disabling non-null HostConfiguration".

That leaves readers with no good option. Some code in the program reads the host config through getOrCreate(context).hostConfig in a service subscriber, so it takes whatever value happens to be stored at that moment. If the app calls initialize again with a different host config, or clears it, that reader keeps the old object. Its only remedy is to poll getHostConfig. The field is not volatile and is written without any monitor, so a reader on another thread has no guarantee of ever seeing the new value. LOCK is no help here: it is only taken while the instance is created or fetched, and setHostConfig runs outside it.

What I want is a small observer facility on the manager, scoped to this one piece of state. It has a public nested interface, HostConfigListener, with one callback, onHostConfigChanged(previous, current). It has addHostConfigListener and removeHostConfigListener on the instance. setHostConfig tells every registered listener when the value really changes. Listeners have to name the interface, so it has to be public. Passing both the previous and the current value lets a listener close resources tied to the old connection config without remembering it itself.

I also considered getting rid of the need for listeners by turning the host config into a write-once value, in the same way initWithConfig accepts a client config only while no instance exists. That would break the documented behaviour of initialize, whose repeat calls are meant to replace the host config, and it would stop setHostConfig(null) from clearing it. Callers may depend on both, so replacement and clearing stay, and the change is made observable.

For threading I give the host config its own monitor, hostConfigLock, instead of reusing LOCK. LOCK is static and guards creation of the singleton. Holding it while arbitrary listener code runs would let a listener that calls getInstance or getOrCreate from another thread stall creation of the instance. setHostConfig reads the previous value, logs the same warnings as before, stores the new value and dispatches to listeners, all under hostConfigLock. Dispatching under the monitor costs some concurrency, but it guarantees that listeners see changes in the order the values were stored. If two threads set hostA and hostB at the same time, no listener can be told hostB first and then hostA while the field actually holds hostB. The price is that a listener must not block waiting on another thread that is itself trying to change the host config. I write that rule into the interface's documentation. The field becomes volatile so that getHostConfig can stay a plain read without a monitor, and a reader on any thread sees the latest stored value.

The listener list is a CopyOnWriteArrayList, even though all mutations happen under hostConfigLock. Java monitors are reentrant, so a listener may call removeHostConfigListener, or even setHostConfig, from inside its callback on the same thread. With an ArrayList, the loop in setHostConfig would then throw ConcurrentModificationException. With a copy-on-write list, the loop runs over a snapshot. A listener that removes itself during dispatch still completes the current round and receives nothing afterwards. A listener that calls setHostConfig from its callback causes a nested dispatch, which is legal but odd, and I leave it to the listener to avoid.

Late subscribers are the main edge case. initialize is what sets the host config, and it most likely runs in the application's start-up code before most components exist. A component that registers afterwards would never hear about the config already in force. So addHostConfigListener replays the current value at once as a change from null to current, if a config is set, and does this under the same monitor as setHostConfig. That way the replay cannot interleave with a concurrent change: the listener sees either the old value followed by the change, or only the new value. If no config is set, nothing is replayed. Registering the same listener twice returns false and triggers no second replay, so repeated registration does not produce duplicate callbacks.

A listener that throws must not break the caller of setHostConfig, which during start-up is initialize, and must not starve the listeners after it. Each dispatch therefore goes through a small private helper. The helper catches RuntimeException and logs it at error level with the exception attached, then carries on with the next listener. Errors are not caught; they should still propagate.

The notion of a change needs care. setHostConfig has always warned "Overwriting" even when the same object is passed again, and I keep those warnings exactly as they are, since the task is not about logging. Notification, though, is skipped when previous == hostConfig by reference. Setting the same config twice, or null over null, does not count as a change. I use reference comparison rather than equals because GfdiConnection is a collaborator whose equality semantics I have not checked, and reference identity is the conservative choice.

Here is an example. Suppose the app calls initialize(ctx, cfg, hostA) and then later initialize(ctx, cfg, hostB), and a component reads the host config in between. Today that component holds hostA for good, and the log shows one "Overwriting non-null HostConfiguration" warning. With the listener, if the component registers after the first call, it gets onHostConfigChanged(null, hostA) immediately, then onHostConfigChanged(hostA, hostB) on the second call. The same warning is still logged. A later setHostConfig(null) logs "Disabling non-null HostConfiguration" as before and delivers (hostB, null). Calling setHostConfig(hostB) while hostB is already stored logs "Overwriting" but delivers nothing.

Nothing existing changes shape. getHostConfig keeps its signature and return value, so the Kotlin property access hostConfig still compiles and returns the same object. setHostConfig keeps its signature, its null handling and its warnings. initialize and initWithConfig are untouched apart from the comment on initialize, which now mentions that listeners hear about replacements. The two new methods and the interface are additions. addHostConfigListener rejects null with IllegalArgumentException, because a null entry would otherwise fail only later, during dispatch. removeHostConfigListener with an unknown or null listener just returns false.

Comments have to stay true. The class header currently says everything is "guarded by the LOCK monitor". After this change that is wrong for the host config, which has its own monitor, and it was never really right for the config itself. I reword the header to say that LOCK guards creation and fetching of the instance, and that the host config has its own monitor and notifies listeners. getHostConfig gets a short note that code which must follow replacements should register a listener rather than keep the returned value.

The change needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imports, placed with the other imports. No other file has to change, although the subscriber that reads hostConfig would be the natural first user of the listener.

Tests should pin down several behaviours. Registering before any config gives no callback, and registering after initialize gives exactly one (null, current) callback. A replacement delivers (old, new) and a clear delivers (old, null). Setting the same reference twice gives no callback. A listener that throws does not stop a later listener and does not make initialize throw. A listener that removes itself inside its callback causes no exception and gets no further callbacks. Adding the same listener twice returns false the second time. A concurrency test with two threads alternating setHostConfig should check that the last value each listener receives equals what getHostConfig returns afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide manager that owns the device engine, the stored client configuration and
- * an optional host connection config, all guarded by the LOCK monitor. A configuration must be
+ * an optional host connection config. Creating and fetching the instance is guarded by the LOCK
+ * monitor; the host config has its own monitor and tells registered listeners whenever it is
+ * replaced or cleared. A configuration must be
  * stored through initWithConfig or initialize before getOrCreate can build the instance.
  * getInstance only returns an instance that already exists. Profile and capability lookups go
  * through the engine's device registry.
@@ -22,6 +24,9 @@
 import gfdi.GfdiConnection;
 import keepalive.KeepAlive;
 import realtime.support.RealTimeSupport;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,6 +39,19 @@
     public static boolean defaultMultiLink = false;
 
     /**
+     * Receives host connection config changes. Callbacks run on the thread that changes the
+     * config, while the manager's host config monitor is held, so they arrive in the order the
+     * changes happened. A callback must not block on another thread that changes the config.
+     */
+    public interface HostConfigListener {
+        /**
+         * @param previous the config in force before the change, or null if none was set
+         * @param current  the config now in force, or null if it was cleared
+         */
+        void onHostConfigChanged(GfdiConnection previous, GfdiConnection current);
+    }
+
+    /**
      * Empty array used only as the monitor for creating and fetching the instance.
      */
     private static final byte[] LOCK = new byte[0];
@@ -49,7 +67,21 @@
     private static ClientConfiguration clientConfig = null;
 
     private GdiEngine engine;
-    private GfdiConnection hostConfig;
+
+    /**
+     * Monitor for changing the host config and for registering listeners, so that every listener
+     * sees each change once and in the order the values were stored.
+     */
+    private final Object hostConfigLock = new Object();
+
+    /** Written only under hostConfigLock; volatile so getHostConfig needs no monitor. */
+    private volatile GfdiConnection hostConfig;
+
+    /**
+     * Copy-on-write so a listener may remove itself, or register another, from inside its callback
+     * without disturbing the dispatch loop that is running.
+     */
+    private final List<HostConfigListener> hostConfigListeners = new CopyOnWriteArrayList<>();
 
     private DeviceManager2(Context context, ClientConfiguration clientConfig) {
         LOG.debug("initialize start");
@@ -114,7 +146,7 @@
 
     public static void initialize(Context context, ClientConfiguration clientConfig, GfdiConnection hostConfig) {
         // The host config is applied after the instance exists, and on repeat calls it replaces
-        // the earlier one.
+        // the earlier one; registered host config listeners are told of each replacement.
         DeviceManager2.initWithConfig(context, clientConfig).setHostConfig(hostConfig);
     }
 
@@ -126,6 +158,11 @@
         return engine;
     }
 
+    /**
+     * Returns the host config in force, or null if none was set or it was cleared. Components
+     * that must follow later replacements register a HostConfigListener instead of keeping the
+     * returned value.
+     */
     public GfdiConnection getHostConfig() {
         return hostConfig;
     }
@@ -146,17 +183,70 @@
     }
 
     public void setHostConfig(GfdiConnection hostConfig) {
-        // A null value is allowed and clears the host config; replacing or clearing an existing
-        // one only logs a warning.
-        if (this.hostConfig != null) {
-            if (hostConfig != null) {
-                LOG.warn("Overwriting non-null HostConfiguration");
-            } else {
-                LOG.warn("Disabling non-null HostConfiguration");
-            }
-        }
-        this.hostConfig = hostConfig;
-
+        synchronized (hostConfigLock) {
+            GfdiConnection previous = this.hostConfig;
+            // A null value is allowed and clears the host config; replacing or clearing an
+            // existing one logs a warning and is passed on to the registered listeners.
+            if (previous != null) {
+                if (hostConfig != null) {
+                    LOG.warn("Overwriting non-null HostConfiguration");
+                } else {
+                    LOG.warn("Disabling non-null HostConfiguration");
+                }
+            }
+            this.hostConfig = hostConfig;
+
+            // Setting the config already in force (including null over null) is not a change.
+            if (previous != hostConfig) {
+                for (HostConfigListener listener : hostConfigListeners) {
+                    dispatchHostConfigChange(listener, previous, hostConfig);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for host config changes. If a host config is already in force, the
+     * listener is told at once with a null previous value, so a listener registered after
+     * initialize does not miss the config it set. Adding the same listener twice has no effect.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addHostConfigListener(HostConfigListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (hostConfigLock) {
+            if (hostConfigListeners.contains(listener)) {
+                return false;
+            }
+            hostConfigListeners.add(listener);
+            GfdiConnection current = this.hostConfig;
+            if (current != null) {
+                dispatchHostConfigChange(listener, null, current);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeHostConfigListener(HostConfigListener listener) {
+        synchronized (hostConfigLock) {
+            return hostConfigListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchHostConfigChange(HostConfigListener listener, GfdiConnection previous,
+            GfdiConnection current) {
+        // A failing listener is logged and skipped so it cannot stop the others or break the
+        // caller of setHostConfig, such as initialize.
+        try {
+            listener.onHostConfigChanged(previous, current);
+        } catch (RuntimeException e) {
+            LOG.error("HostConfigListener failed", e);
+        }
     }
 
 
